The conglomerate name is stored exactly as typed. A name made only of spaces is kept as a non-empty string, so it probably gets past the form's required check and is saved as a blank name. Leading or trailing spaces stay in the stored value. They count toward the 50-character column length and can stop LIKE searches from matching. Names should be kept without surrounding whitespace, and a blank name should count as missing.

Today `setCfnNm` assigns its argument straight to the field. The getter is mapped to `CFN_NM` with length 50 and is marked `required = true` in its `@Field`. The required check most likely only rejects null or empty values, so a name such as "   " is a real, non-empty string and goes through. Padding is also kept: "  Banco Alfa  " is stored as 14 characters instead of 10. With `@Search(criteria = FilterCriteria.LIKE)`, a user who types "Banco Alfa" may not find the row if the generated pattern is anchored at the start, because the stored value begins with spaces. Nothing in the entity cleans this up, so every screen that binds to the property inherits the problem.

I want to fix it in the setter, because that is the one place every value passes through on its way into the entity. That covers the form, any programmatic caller, and Hibernate itself, since the mapping annotations sit on the getters and property access is probably in use. Another option is to declare the column `nullable = false` or to rely on a database constraint. That would not trim padding, and it would change the mapping that the schema and existing data rest on, which I want to leave alone. A check inside `getCfnNm` would be worse, because the getter would then disagree with the field that the form wrote.

The setter will trim the value. If nothing is left, it stores null, so the form's required validation sees a missing name rather than a blank one. Null stays null. I will put the trimming in a small private static helper so the setter stays a one-liner in the file's style. A static, non-getter method is not picked up as a persistent property. The javadoc on the getter currently talks only about the required flag and the LIKE search, so I will extend it to say that surrounding whitespace is discarded and a blank name counts as missing. That keeps the comment true.

One edge case needs attention. Because Hibernate probably loads through the setter, a row already saved with padding will come back trimmed. Dirty checking compares against the raw database snapshot, so that row may be rewritten without the padding the next time its session flushes. I consider that the intended cleanup, not a regression. A `CHAR`-style padded column would also now read back cleanly. Codes, which are the primary key, are out of scope here, because changing how `getPk` values are normalised could break references from institution records.

Examples: setting "  Banco Alfa  " stores "  Banco Alfa  " today and will store "Banco Alfa". Setting "   " stores "   " today and will store null, so the required check should reject it. Setting null stays null. A test should pin down these three cases through `setCfnNm` and `getCfnNm`. It should also check that an already clean name such as "Banco Beta" comes back unchanged, and that a name with inner spaces keeps them.

@@ -91,7 +91,8 @@
 
     /**
      * The form requires the name although the column mapping does not declare it not nullable.
-     * Search matches it with LIKE rather than by equality.
+     * Search matches it with LIKE rather than by equality. Surrounding whitespace is discarded
+     * when the name is set, so a name made only of whitespace counts as missing.
      */
     @Column(name = "CFN_NM", length = 50)
     @Field(title = "CFN_NM",
@@ -103,7 +104,31 @@
 	}
 	
 	
+	/**
+	 * Stores the name without leading or trailing whitespace. A name made only of whitespace
+	 * is stored as null, so that the required check of the form rejects it instead of a blank
+	 * name being persisted.
+	 *
+	 * @param cfnNm the name as typed in the form
+	 */
 	public void setCfnNm(String cfnNm) {
-		this.cfnNm = cfnNm;
+		this.cfnNm = normalizarNome(cfnNm);
+	}
+
+	/**
+	 * Trims the given name and turns a blank result into null.
+	 *
+	 * @param nome the name to normalise, possibly null
+	 * @return the trimmed name, or null if nothing is left
+	 */
+	private static String normalizarNome(String nome) {
+		if (nome == null) {
+			return null;
+		}
+		String semEspacos = nome.trim();
+		if (semEspacos.isEmpty()) {
+			return null;
+		}
+		return semEspacos;
 	}	
 }
